Searching vacations several times in a row makes the presenter do the full work for every response, even for searches the user has already replaced. Each superseded response is still deserialized into a full list and pushed to the view. If an older response arrives last, the screen ends up showing results for the wrong filters. Its errors can also overwrite newer results. The loading indicator is also re-shown on every overlapping request. Only the newest request of each kind should reach the view, and the loading indicator should only be touched when it actually changes state.

Today every `getVacations` call shows loading and asks the model. Each success callback then unconditionally runs `ServerManager.deSerializeStringToObject(data, Vacation[].class)`, wraps the array with `Arrays.asList` and hands it to `mView.showVacations`. `getVacationTypes` does the same with `VacationType[]`. Nothing ties a response to the request that produced it. When a user changes the filters and searches again before the first reply is back, both replies are fully parsed and both are rendered.

The parse and the list rebind are the expensive part of this path. Only the last request's result is ever wanted, so the earlier work is thrown away. Worse, the model gives no guarantee of ordering. If the earlier reply arrives after the later one, `showVacations` is called last with results for filters the user no longer has selected. A late `failed` from an abandoned search has a similar effect: it calls `showSearchResultError(true, ...)` on top of valid, current results.

I want each request numbered when it is issued. I'll keep one counter per request kind, `latestVacationsRequest` and `latestVacationTypesRequest`. A method-local `final int requestId = ++latest...` is captured by the anonymous callback. On arrival the callback compares its `requestId` with the current field. If they differ, a newer request of the same kind has been issued since, so the callback only balances the loading count and returns. It does not touch `data`. The deserialization is skipped entirely for superseded responses, and so is the view update.

The two kinds get separate counters on purpose. A types request and a search are independent. A search must never cancel the vacation types, and a types reload must not discard a search.

The stale path still calls `showLoading(false)`. The loading counter counts outstanding requests, not wanted ones, so every `showLoading(true)` still needs its matching decrement. In the success handlers the stale check comes first. The current path keeps its existing order of `mView.hideError()` followed by `showLoading(false)`, so the sequence of view calls for the latest response stays as it is. In `failed` and in the types `successstatus`, `showLoading(false)` runs first as before, and only the view message is guarded. The empty `successstatus` in `getVacations` stays untouched; its comment remains accurate.

The second part is `showLoading` itself. Today every `true` call runs `mView.showLoading(true)`, even when the indicator is already up. Every `false` call that leaves the count at or below zero calls the view again. With overlapping searches the view is asked to show an indicator it is already showing. If the view opens a dialog there, that is repeated UI work on exactly this path.

I'll switch to calling the view only on a state change: show when the count goes from 0 to 1, and hide when it returns to 0. That only works if the count cannot drift negative. Under the old code, a stray extra decrement would push it to -1. The next `true` would then make it 0, and a transition check on 1 would never show. So the decrement is clamped: a `false` call at zero does nothing. In the old code, such a call at zero re-sent `showLoading(false)` to a view whose indicator was already hidden, so nothing visible is lost. I'll rewrite the method's comment, because "hides only at zero or below" stops being true.

An example shows the difference. Two searches, A then B, start before either answers, and A's reply arrives first. Today the view gets `showLoading(true)` twice. The count drops to 1 and A's JSON is parsed and shown, then B's JSON is parsed and shown. That is two parses and two list binds. With the new lines the view gets `showLoading(true)` once. A's reply sees `requestId` 1 against a latest of 2, so it decrements to 1 and returns without parsing. B's reply hides the indicator at 0, then parses and shows. If B's reply arrives first instead, today the screen ends on A's stale list. With the new lines B is shown and hidden-loading happens when A's reply finally drops the count to 0, with A's body ignored.

A single, non-overlapping request behaves exactly as before. The counter goes 0 to 1 with one show call, and the reply matches the latest id. It then runs `hideError`, hides loading at 0, and parses and shows, the same calls in the same order as today.

On threading: the callbacks call the view directly, so they are probably delivered on the main thread, the same thread that issues the requests. Plain `int` fields are then enough, with no need for atomics. The counter wrapping after two billion requests is harmless, because only equality is compared.

I considered dropping or merging a request when an identical search is already pending. That would change what reaches the server and needs the parameters compared. Numbering responses is simpler and covers every overlap regardless of parameters. Cancelling the in-flight call is not possible either, since the model interface offers no cancel.

A test should pin down several cases with a fake model that holds callbacks and answers them in a chosen order. For two overlapping `getVacations` calls answered in either order, `showVacations` should be called once, with the second payload. A stale `failed` should never reach `showSearchResultError`. `showLoading(true)` should reach the view once and `showLoading(false)` once. A single request should produce the same view calls as before. A types request and a search in flight together should both be delivered.

@@ -33,18 +33,35 @@
     private int loadingCount = 0;
 
     /**
-     * Each true call increments the count and shows; each false call decrements and hides only at
-     * zero or below. Example: two requests start (count 2), the first returns (1, indicator
-     * stays), the second returns (0, indicator hidden).
+     * Sequence number of the most recent getVacations request. A response carrying an older number
+     * belongs to a search the user has already replaced, so its body is neither deserialized nor
+     * shown.
+     */
+    private int latestVacationsRequest = 0;
+
+    /**
+     * Sequence number of the most recent getVacationTypes request, kept apart from the searches so
+     * that neither kind discards the other.
+     */
+    private int latestVacationTypesRequest = 0;
+
+    /**
+     * Each true call increments the count; each false call decrements it, never below zero. The
+     * view is only told on a change of state: shown when the count goes from 0 to 1, hidden when
+     * it returns to 0. Example: two requests start (count 2, indicator shown once), the first
+     * returns (1, indicator stays, view not called), the second returns (0, indicator hidden).
      */
     private void showLoading(boolean showloading) {
         if (showloading) {
             loadingCount++;
-            mView.showLoading(showloading);
-        } else
+            if (loadingCount == 1) {
+                mView.showLoading(true);
+            }
+        } else if (loadingCount > 0) {
             loadingCount--;
-        if (!showloading && loadingCount <= 0) {
-            mView.showLoading(showloading);
+            if (loadingCount == 0) {
+                mView.showLoading(false);
+            }
         }
     }
 
@@ -54,9 +71,16 @@
         // and the view gets a blocking connection error.
         if (ConnectivityManager.isOnline(AppController.getContext())) {
             showLoading(true);
+            // Numbered so that only the latest request's response reaches the view.
+            final int requestId = ++latestVacationTypesRequest;
             mModel.getVacationTypes(new IServerStringResponse() {
                 @Override
                 public void success(String data) {
+                    if (requestId != latestVacationTypesRequest) {
+                        // Superseded: skip deserializing a list that would be replaced anyway.
+                        showLoading(false);
+                        return;
+                    }
                     mView.hideError();
                     showLoading(false);
                     // The text is read as a JSON array and wrapped in a fixed-size list for the
@@ -68,13 +92,17 @@
                 @Override
                 public void successstatus(String msg){
                     showLoading(false);
-                    mView.Alertview(msg);
+                    if (requestId == latestVacationTypesRequest) {
+                        mView.Alertview(msg);
+                    }
                 }
 
                 @Override
                 public void failed(String errorMessage) {
                     showLoading(false);
-                    mView.showError(errorMessage);
+                    if (requestId == latestVacationTypesRequest) {
+                        mView.showError(errorMessage);
+                    }
                 }
             });
         } else {
@@ -86,9 +114,16 @@
     public void getVacations(String userName, String vacationType, String fromDate, String toDate) {
         if (ConnectivityManager.isOnline(AppController.getContext())) {
             showLoading(true);
+            // Numbered so that a search the user has already replaced is not parsed or shown.
+            final int requestId = ++latestVacationsRequest;
             mModel.getVacations(userName, vacationType, fromDate, toDate, new IServerStringResponse() {
                 @Override
                 public void success(String data) {
+                    if (requestId != latestVacationsRequest) {
+                        // Superseded: only balance the loading count, leave the body untouched.
+                        showLoading(false);
+                        return;
+                    }
                     mView.hideError();
                     showLoading(false);
                     Vacation[] items = ServerManager.deSerializeStringToObject(data, Vacation[].class);
@@ -98,6 +133,10 @@
                 @Override
                 public void failed(String errorMessage) {
                     showLoading(false);
+                    if (requestId != latestVacationsRequest) {
+                        // A failure of an abandoned search must not cover newer results.
+                        return;
+                    }
                     // Search failures go to the search-result error area, not to the general error
                     // used for vacation types.
                     mView.showSearchResultError(true, errorMessage);
